The toast tests only cover the happy path, and several ways the toast managers could misbehave slip through. If a call shows no dialog, the helpers fail with a bare NullPointerException or read text from an older, already closed dialog. The three-second wait for the plain toast is assumed but never checked. Nothing checks that a newer toast closes a long toast that is still on screen. The plugin test never confirms that plugin toasts avoid the indicator dialog. These cases should be pinned down so that regressions fail with clear messages.

The test drives two routes. ToastManager shows indicator dialogs, and each new dialog closes the one before it. PluginToastManager goes through the platform Toast that ShadowToast records. Two helpers carry most of the dialog checks. latest() idles the main looper and returns ShadowDialog.getLatestDialog(). message(dialog) finds R.id.indicator_message and reads its text. Both helpers trust that the last call really produced a fresh dialog with that view.

That trust is the weak spot. Suppose a ToastManager call stops posting a dialog at the start of a test. Then getLatestDialog() returns null, and message(null) throws a NullPointerException that says nothing about the cause. Suppose instead such a call comes later in the test. Then getLatestDialog() still returns the previous dialog, which the newer call was meant to replace, or which has already timed out. The test then reads stale text. Take "获取用户信息失败": if that call silently did nothing, message(latest()) would return "失败", the text of the previous dialog. The mismatch hides the real problem, which is that nothing new reached the screen. If the texts happened to match, the test would pass when it should not.

I want latest() to reject both cases. It will assert that the dialog is not null, with the message "no indicator dialog was shown". It will also assert that the dialog is still showing. Every dialog that latest() fetches is expected to be on screen at that moment, so the second check costs nothing in the normal flow. A stale dialog that the newer call or its timer has already closed fails this check, so the check catches that case. In message(), I will assert that the TextView is not null before reading it. That way a dialog without an indicator message fails with "dialog has no indicator message" and not an NPE. I considered comparing each result with the dialog fetched before it inside latest(). But that would make the helper stateful across tests.

In the main test, I will also keep the second dialog in a variable. Then I can assert with assertNotSame that it is a different object from first, and read its message from that same variable. The existing assertFalse(first.isShowing()) stays where it is, before any idling, so the check that the old dialog closes at once is unchanged.

The plain toast has a gap too. The comment says three seconds let it time out before the long toast starts, but nothing checks that. If the plain toast lasted longer, the long toast's timing window would be measured from the wrong point. The comment would be false, and the test would not notice. I will keep the plain toast in a variable and assert that it is no longer showing after idling three seconds. I will also reword the comment so it says the timeout is now checked. The long toast timing checks stay as they are. At three seconds it is still showing, and after one more second it is gone.

The closing behaviour is only tested when the earlier dialog is a short error message. The case most likely to break is a long toast that is still inside its lifetime when a new message arrives. I will add a test for this. It shows the long toast, idles one second, and asserts that the long toast is still up. Then it calls showToast("网络异常"), asserts that the long toast is no longer showing, checks that the new dialog is a different object, and checks that its message is "网络异常". I am deliberately not asserting when the new toast goes away. The visible timings only bound the plain toast from above, at three seconds or less, so any claim about whether the long toast's pending timer cuts it short would be a guess. tearDown already idles ten seconds, so the leftover timers are drained before the next test.

The plugin test reads ShadowToast.getTextOfLatestToast() after each call. Its comment says these calls do not go through an indicator dialog, but that is never checked. If PluginToastManager showed a dialog as well as a toast, the test would still pass. I will idle the main looper, so that any posted dialog would appear, and then assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so the dialogs from the other test do not leak in. I will also assert that ShadowToast.shownToastCount() is 2 after the two calls. This catches a call that shows two toasts, and it catches a second call that shows nothing. In the second case, getTextOfLatestToast() would still be "已复制" and the text check would report only a mismatch. The count makes the cause clear.

Concretely: under the present lines, a first showError that posts nothing ends in a NullPointerException inside message(). Under the new lines, it fails in latest() with "no indicator dialog was shown". A showToast("获取用户信息失败") that posts nothing currently fails comparing "获取用户信息失败" with "失败". With the new lines, it still fails comparing "获取用户信息失败" with "失败", because the "失败" dialog is still showing when the new call is made.

Imports come from JUnit's Assert only: assertNotNull, assertNotSame and assertNull. No existing check is dropped or loosened, and the latest() comment is extended to explain its new assertions.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,21 @@
 
     /**
      * Idles first so that a dialog posted by the last call is already shown before it is fetched.
+     * A call that posts nothing would leave the previous dialog as the latest one, already closed
+     * or timed out, so the dialog returned here must exist and still be showing.
      */
     private static Dialog latest() {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no indicator dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.indicator_message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(R.id.indicator_message);
+        assertNotNull("dialog has no indicator message", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -65,13 +75,17 @@
         // 新的提示先关掉旧的
         ToastManager.getInstance().showError(R.string.toast_error_mark);
         assertFalse(first.isShowing());
-        assertEquals("失败", message(latest()));
+        Dialog second = latest();
+        assertNotSame(first, second);
+        assertEquals("失败", message(second));
 
         ToastManager.getInstance().showToast("获取用户信息失败");
-        assertEquals("获取用户信息失败", message(latest()));
+        Dialog plain = latest();
+        assertEquals("获取用户信息失败", message(plain));
         // Three seconds let the plain toast time out before the long toast starts, so its own
-        // timer is measured from here.
+        // timer is measured from here; the plain toast must already be gone by then.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(plain.isShowing());
         ToastManager.getInstance().showLongToast(R.string.common_load_failed);
         Dialog longToast = latest();
         assertEquals(longToast.getContext().getString(R.string.common_load_failed), message(longToast));
@@ -84,6 +98,22 @@
     }
 
     @Test
+    public void newToastClosesLongToastEarly() {
+        ToastManager.getInstance().showLongToast(R.string.common_load_failed);
+        Dialog longToast = latest();
+        // One second is well inside the long toast's lifetime.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(longToast.isShowing());
+
+        // 新的提示先关掉还没到时间的长提示
+        ToastManager.getInstance().showToast("网络异常");
+        assertFalse(longToast.isShowing());
+        Dialog next = latest();
+        assertNotSame(longToast, next);
+        assertEquals("网络异常", message(next));
+    }
+
+    @Test
     public void pluginToastsGoThroughYpdToast() {
         // These calls reach ShadowToast, not an indicator dialog, so the text is read from the
         // latest platform toast.
@@ -91,5 +121,9 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         PluginToastManager.getInstance().showWarningToastRes(R.string.toast_error_mark_2);
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        // One platform toast per call, and no indicator dialog even after the looper has run.
+        assertEquals(2, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
